Notification clicks that arrive while the app is running reach the listener through a receiver that push initialisation registers on the activity passed in. That receiver lasts only as long as that activity. The helper also never remembers it. Calling initialisation a second time adds another receiver, so each click is delivered twice. Nothing lets the app stop receiving these broadcasts either, for example on logout. I want one receiver that survives the screen that set push up, that a later initialisation replaces rather than duplicates, and that the app can remove and check on demand.

Today initPushService builds a new MixPushReceiver and registers it with activity.registerReceiver, using RECEIVER_NOT_EXPORTED on API 33 and the two-argument form below that. The receiver is a local variable. Once the method returns, the helper holds no reference to it, so it can never unregister it, ask whether it exists, or notice that one is already registered.

This causes two concrete problems. The first is lifetime. The login activity calls initPushService. A receiver registered on an activity belongs to that activity, and Android removes it and reports a leaked receiver when the activity is destroyed. After the login screen finishes, the app is still running. pushOnNotificationClickedEvent still sends clicks down the broadcast path through sendBroadcastToApp, but probably nothing is listening any more. The second is duplication. If initPushService runs again, for example after logging out and back in, a second receiver is registered for the same action. Take package "com.example.app". Two calls give two receivers on "com.example.app.push.action", and one click broadcast calls OnNotifyClickDataOnAppRunning twice. After the change the second call first drops the old receiver, so the same broadcast reaches the listener once.

The receiver will be registered on activity.getApplicationContext() instead of the activity. The receiver itself already takes the application context in its constructor, so this only makes the registration match what the receiver already assumes. The version check and the RECEIVER_NOT_EXPORTED flag stay exactly as they are; only the object the call is made on changes. The application context outlives every activity, so the receiver stays until someone removes it on purpose.

That means the helper has to remember the receiver. I keep the receiver and the context it was registered on in two static fields next to the existing mixPushManager and mixClientListener. initPushService stores both after registering. Before registering, it calls the new removal method, so a repeated call replaces the receiver rather than adding another.

The removal method is the feature callers actually use. It is public and takes no arguments, because the context it needs is the one it stored. It returns true when it removed a receiver. It returns false when there was none, before any initPushService or after an earlier removal, so callers can run it unconditionally. A small query method reports whether a receiver is currently registered. A test needs that, and so does an app that wants to decide whether to re-initialise. unregisterReceiver throws IllegalArgumentException if the receiver is somehow no longer registered. I catch that, log it under the class's simple name in the same style as the other log lines, and still clear both fields. The helper's state then matches reality either way.

I considered folding the removal into unRegisterPush. That method is documented as acting only on a bound manager, and it delegates to the channel manager. Silently changing what it does would surprise existing callers who only want to stop the vendor channel. The click receiver has a different lifetime from the push registration, so it gets its own entry point. I also considered registering the receiver once in a static initialiser or in init. init only sees an Application and does nothing for most brand codes, and the receiver needs the package name that initPushService already reads from getApplicationInfo. Keeping registration where it is means the action string and the filter stay in one place.

There are edge cases. The removal method touches only the receiver fields and never mixPushManager or mixClientListener. After removal, the manager forwarding methods still work; only the running-app click path goes quiet. sendBroadcastToApp still sends, because MixPushCustomActivity also calls it directly. After removal nothing in the app receives that broadcast, and I extend its comment to say so. pushOnNotificationClickedEvent is unchanged: if the app is alive it still broadcasts, and whether anyone hears it now depends on the receiver being registered. Because the fields are static and the helper is already a single hub with static state, there is no new threading concern beyond what mixPushManager already has.

The file's header comment says initPushService registers a receiver. It is still true, but I add a sentence saying a later call replaces the receiver and that it can be removed on its own. The comment above the receiver registration in initPushService gains a line explaining why the application context is used, so nobody moves it back to the activity.

Nothing a caller passes today changes meaning. initPushService keeps its signature and return value, the fallback to GeTuiManager, the deferred onLog call, and the returned client code. The login activity's call compiles and behaves as before, except that click broadcasts keep arriving after the login screen closes. The test that checks getClientId and getClientCode without initialising is untouched. Those methods read only mixPushManager.

A test should pin down the following. Before initPushService, the query is false and removal returns false. After one initPushService, the query is true. After a second initPushService, one broadcast to getBroadcastFlag(packageName) reaches OnNotifyClickDataOnAppRunning once, not twice. After removal, the query is false, a second removal returns false, and a broadcast no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Acts as the static hub of the push layer. initPushService picks a channel manager from a brand
  * string and falls back to GeTui when that manager reports no support. It then stores the manager
  * and listener in shared static fields, registers the manager, and registers a receiver for the
- * app's own push broadcast. Channel callbacks come back through the static on* methods, which
+ * app's own push broadcast; a later call replaces that receiver instead of adding another, and
+ * it can be removed on its own. Channel callbacks come back through the static on* methods, which
  * forward to the listener only when both fields are set and otherwise log. A notification click
  * either broadcasts to a running app or launches it with the data as extras, which later
  * activities can pass on, read or clear.
@@ -49,6 +50,16 @@
      * Last token seen by onReceiveClientId; empty until one arrives.
      */
     private static String mToken="";
+    /**
+     * Receiver registered by initPushService for click broadcasts; kept so a later call replaces
+     * it and so it can be removed. Null when none is registered.
+     */
+    private static MixPushReceiver notifyClickReceiver;
+    /**
+     * Context the receiver was registered on, the application context so it outlives the
+     * activity passed to initPushService.
+     */
+    private static Context notifyClickReceiverContext;
 
 
 
@@ -119,16 +130,22 @@
 
         // Listens on the same action that sendBroadcastToApp sets, so click data broadcast to a
         // running app reaches OnNotifyClickDataOnAppRunning.
-        MixPushReceiver receiver = new MixPushReceiver(activity.getApplicationContext(),app.packageName);
+        // Registered on the application context so it is not torn down with the activity.
+        Context appContext = activity.getApplicationContext();
+        // A repeated call replaces the earlier receiver, so each click is delivered once.
+        unregisterNotifyClickReceiver();
+        MixPushReceiver receiver = new MixPushReceiver(appContext,app.packageName);
         IntentFilter filter = new IntentFilter();
         filter.addAction(MixPushServiceHelper.getBroadcastFlag(app.packageName));
         // RECEIVER_NOT_EXPORTED is an API 33 constant, so older versions use the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(receiver, filter);
-        }
+            appContext.registerReceiver(receiver, filter);
+        }
+        notifyClickReceiver = receiver;
+        notifyClickReceiverContext = appContext;
 
         return pushManager.getClientCode();
     }
@@ -195,6 +212,29 @@
 
 
 
+
+    /**
+     * Stops click broadcasts reaching OnNotifyClickDataOnAppRunning; the manager and listener
+     * stay bound. Returns false when no receiver is registered, for example before
+     * initPushService or after an earlier call.
+     */
+    public static boolean unregisterNotifyClickReceiver() {
+        if (notifyClickReceiver == null || notifyClickReceiverContext == null) {
+            return false;
+        }
+        try {
+            notifyClickReceiverContext.unregisterReceiver(notifyClickReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(MixPushServiceHelper.class.getSimpleName(),"unregisterNotifyClickReceiver："+e.getMessage());
+        }
+        notifyClickReceiver = null;
+        notifyClickReceiverContext = null;
+        return true;
+    }
+
+    public static boolean isNotifyClickReceiverRegistered() {
+        return notifyClickReceiver != null;
+    }
 
     /**
      * The manager and listener are stored before registerPush, so callbacks fired during
@@ -402,7 +442,7 @@
 
     /**
      * setPackage limits delivery to that package, and the action matches the filter registered in
-     * initPushService.
+     * initPushService. After unregisterNotifyClickReceiver nothing in the app receives it.
      */
     public static void sendBroadcastToApp(Context context,String packageName,String message){
         Intent localIntent = new Intent();
